The HTTP GET helper always reads the response body as UTF-8, whatever the server says about its encoding. When a server declares another charset in its Content-Type header, every non-ASCII character comes back garbled and the caller gets no sign of it. Please make the helper honour the declared charset, whether or not it is quoted and in any letter case. Responses that declare no charset, or one that is malformed or unknown to the device, should still be read as UTF-8, with a log line when a declared name is rejected. The method signature must not change.

The body is collected into a byte buffer and then turned into text with `out.toString("utf-8")`. The encoding is a literal, so nothing the server declares can influence it. Bytes that are not valid UTF-8 do not raise an exception here. Java replaces them with U+FFFD, so the `IOException` handler below never sees a problem and the damaged string is returned as if it were a good response. The javadoc promises the response body, or an empty string on failure, and a garbled body is neither of those.

The information needed is already at hand. `conn` is still open when the string is built, and `conn.getContentType()` gives the header value, or null when there is none. I decode with the charset named there and keep UTF-8 as the fallback. One alternative is to let the caller pass an encoding, but the caller only knows the URL, while the encoding is a property of each response. Guessing from the bytes is another, but that is unreliable on short bodies and far heavier than reading one header. `PushMessageService_V2` calls this method with just a url and keeps the returned string, so leaving the signature alone means that call compiles and benefits without being touched.

Take a response with `text/html; charset=gbk` whose body is the two characters 中文, sent as the bytes D6 D0 CE C4. Under the present line none of those bytes starts a valid UTF-8 sequence with its neighbour, so the result is four U+FFFD characters and the text is lost for good. With the new lookup the header splits at the semicolon, the second part trims to `charset=gbk`, the name `gbk` is supported on the usual platforms, and the result is 中文.

Now take `application/json; Charset="UTF-8"`. The parameter name is matched without regard to case through `regionMatches`, the double quotes are dropped, and the name becomes `UTF-8`, so the text is exactly what the fixed literal gives today. A plain `application/json` has no matching part, and a missing header is null. Both end at `DEFAULT_CHARSET`, which holds the same `utf-8` value, so those responses do not change either.

Bad names need care, because `Charset.isSupported` answers false for an unknown but well-formed name and throws `IllegalCharsetNameException` for a malformed or empty one. That exception is unchecked, so the `IOException` handler would not catch it and it would escape to the caller. I catch it inside the lookup, log the name and carry on. An unknown name is logged as well and also falls back. Passing such a name straight to `out.toString` would instead raise an `UnsupportedEncodingException`, which is an `IOException`, and a response that is read today would turn into an empty string.

One difference deserves to be stated openly. If a server declares `iso-8859-1` but really sends UTF-8, the present code happens to read it correctly, and the new code will believe the header: an é sent as C3 A9 becomes two characters. That is what honouring the header means. Pure ASCII content is the same in both encodings, so such a mislabelled response only changes where it holds other characters. Whether any server this program talks to is mislabelled in that way still has to be checked.

I keep the lookup as a private method next to `getHttpResponse`, since nothing else has a use for it. The fallback and the parameter prefix become constants beside `RANDOM`, which keeps the literal in one place. The two charset classes need imports, and the javadoc of the method should say how the body is decoded, because a caller can now see a different result.

Tests should go through `getHttpResponse` against a small local server, since the lookup is private. They should pin the GBK body above, a quoted name with a capitalised parameter, a header without a charset, and a response without the header. An unknown name such as `x-nothing` and an empty `charset=` should both still return a UTF-8 body intact rather than an empty string or an exception.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -36,6 +38,12 @@
 
 	private static final Random RANDOM = new Random();
 
+	/** charset of a http response that names none */
+	private static final String DEFAULT_CHARSET = "utf-8";
+
+	/** start of the charset parameter in a Content-Type header */
+	private static final String CHARSET_PARAM = "charset=";
+
 	/**
 	 * add handler to the handlers of context
 	 * @param map
@@ -105,7 +113,8 @@
 	}
 
 	/**
-	 * http get
+	 * http get, the body is decoded with the charset named by the response,
+	 * or utf-8 if it names none that can be used
 	 * @param url
 	 * @return response body, "" if failed
 	 */
@@ -127,7 +136,7 @@
 					out.write(buffer, 0, len);
 				}
 				in.close();
-				result = out.toString("utf-8");
+				result = out.toString(getCharset(conn.getContentType()));
 			}
 			conn.disconnect();
 		} catch (IOException e) {
@@ -145,6 +154,33 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * charset named by a Content-Type header, e.g. text/html; charset=gbk
+	 * @param contentType null if the response has no such header
+	 * @return DEFAULT_CHARSET if no usable charset is named
+	 */
+	private static String getCharset(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (!param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+				continue;
+			}
+			String name = param.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+			try {
+				if (Charset.isSupported(name)) {
+					return name;
+				}
+				LogUtil.e(LOGTAG, "charset not supported --> " + name);
+			} catch (IllegalCharsetNameException e) {
+				LogUtil.e(LOGTAG, "charset name error --> " + name);
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	/**
